The notifications panel has three close paths: back press, a tap on the panel's root and view teardown. Each restores the activity toolbar with its own copy of the same code, and they have drifted apart. A root tap removes the panel with a plain commit, so it can throw once the activity has saved its state. The other paths allow state loss. Only teardown gives the search item back its active icon and re-enables it. Back press and root tap should close the panel the same way, restore the whole toolbar at once, and never throw after state is saved.

Right now the back-press callback, the CloseOnRootClick lambda and onDestroyView each open with the same lateinit-style check on toolbar. Each then sets the title colour to R.color.white and the background alpha to 0. The back press then clears isOpen and calls NotificationsHelper.dismissNotifications on the parent fragment manager. The root click instead builds its own transaction, calls remove(this) and commits with a plain commit(), then clears isOpen. onDestroyView does the colour and alpha work again. It also looks up R.id.search, gives it ic_search_active and enables it. Only when that item exists does it remove the fragment with commitAllowingStateLoss. Last, it clears the flag.

The weakness is not only repetition, although three copies of the null check and colour lookup are already a lot. The copies disagree where it matters. The root click's plain commit() throws IllegalStateException if the activity has already passed onSaveInstanceState. The comment on that lambda says so outright and contrasts it with the other paths. A tap that lands just as the activity is going to the background can therefore crash. The back press avoids this because the helper uses commitAllowingStateLoss. The second disagreement is the search item. Back press and root tap leave it disabled with whatever icon it had until the view is torn down. So the toolbar is only half-restored for the length of the removal.

I want one place that knows what "restored toolbar" means and one place that knows how the panel closes. Then both user-facing close paths share it. The restore covers everything any path restores today: white title, transparent background, search item with its active icon and enabled. The close step restores the toolbar and hands removal to NotificationsHelper, which clears isOpen and commits with state loss allowed.

I route the root click through the helper rather than keeping its direct remove(this). The back press already trusts the helper to find this fragment by R.id.notifications_fragment in the parent fragment manager, and EventListFragment also closes the panel through the helper. So the panel probably always sits in that container, and the helper's lookup finds this instance. The alternative is to keep remove(this) and only swap commit() for commitAllowingStateLoss(). That would fix the crash but keep two removal mechanisms side by side, which is the very drift this change is meant to end. The header comment also already describes the helper as the way the fragment is removed.

For the null check I add a small requireToolbar that throws UninitializedPropertyAccessException("toolbar") exactly as the inline copies do. The order matters for a back press that arrives before onCreateView. Today that press throws before requireContext is reached. In the new restoreToolbar, requireToolbar runs first, before requireContext().getResources(), so the same exception with the same message comes out first. One old oddity goes away: the background step re-read the field into a View and checked it for null a second time. The toolbar cannot go null between two adjacent statements on the main thread, so the second check never did anything.

onDestroyView needs care, because its behaviour beyond the toolbar must stay. I have restoreToolbar return the search MenuItem it found, or null. onDestroyView can then keep its rule that the extra remove-with-state-loss happens only when that item exists. The order is unchanged: title, background, search item, optional removal, then isOpen.set(false) in every case. Its behaviour stays the same.

The ordering inside the back press shifts slightly. Today it sets isOpen to false itself and then calls the helper, which checks the flag and finds it already false. In the new path the close routine restores the toolbar and calls the helper, and the helper's check-then-set clears the flag. The flag ends false before the transaction is built, as before. For the root click the flag now clears before the commit is scheduled instead of just after. On the main thread nothing can observe the gap, and FeedTest's assertFalse(isOpen) after closing still holds.

Consider a root tap after the activity has saved its state. Today the toolbar turns white and transparent, then beginTransaction().remove(this).commit() throws IllegalStateException and isOpen.set(false) never runs. The flag stays true while the toolbar already looks closed. EventListFragment would then treat the panel as open on its next toggle. In the new code the toolbar and search item are restored, the helper clears the flag, and commitAllowingStateLoss schedules the removal without throwing.

Now a back press while the toolbar menu has a search item. Today the title goes white, the background goes to 0, the flag clears and the helper removes the panel. The search item stays disabled until onDestroyView runs, then gets ic_search_active and is enabled. onDestroyView then commits one more remove(this) with state loss allowed. In the new code the search item is enabled with its active icon in the same step as the title and background. onDestroyView later repeats the restore, which is idempotent, and still commits its extra removal because the item exists. When the menu has no search item, both versions skip the item handling and the extra removal, and both clear the flag.

The comments need mending where they become false. The file header describes what each close path restores, so it now mentions the search item and says that back press and root tap both remove through the helper with state loss allowed. The root-click comment about a plain commit throwing is no longer true and goes. The back-press comment about the uninitialised toolbar moves to the shared path. The onDestroyView comment about repeating work now points at the shared close step.

I leave NotificationsHelper alone. Its signature is what EventListFragment calls, and its behaviour is what both paths now rely on. isOpen, fragment, adapter, emptyState and loadNotifications are also untouched, since NotificationsObserver, NotificationPressHandler, DispatchRunnable and the tests reach into them directly. The new methods are private, so nothing outside the class gains or loses anything.

Edge cases remain. A root tap that arrives after the helper has already removed the panel still works. Any view-dependent callback is gone by then, and even if not, the helper builds an empty transaction when findFragmentById returns null and commits it harmlessly. restoreToolbar calls requireContext, so it must only run while attached. Every caller is either a view callback, the back callback tied to this lifecycle, or onDestroyView, and all of those run while attached.

A test should pin down three things. After a root tap, isOpen is false and the panel's view goes away. FeedTest already waits on fragment.view and the flag, so it extends naturally. Right after a back press or root tap, before the removal settles, the toolbar's search item is enabled. A root tap delivered after the activity has saved its state should not crash, and should leave isOpen false.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's notifications as a list that can be closed by a back press, by a tap on its
- * root view, or by removal from outside. Each close path resets the activity toolbar's title to
- * white, makes the toolbar's background transparent and clears the shared isOpen flag.
- * NotificationsHelper removes the fragment by its container id. Creating the view starts a
+ * root view, or by removal from outside. Each close path restores the activity toolbar through one
+ * shared routine (white title, transparent background, search item re-enabled with its active
+ * icon) and clears the shared isOpen flag. The back press and the root tap both hand removal to
+ * NotificationsHelper, which removes the fragment by its container id with state loss allowed,
+ * so neither throws after the activity has saved its state. Creating the view starts a
  * LiveData observer that fills the adapter and a coroutine that marks notifications as read. Row
  * taps go through NotificationPressHandler to navigation.
  */
@@ -84,30 +86,9 @@
         notificationsFragment.requireActivity().getOnBackPressedDispatcher().addCallback(notificationsFragment, new OnBackPressedCallback(true) {
             @Override
             public void handleOnBackPressed() {
-                NotificationsFragment fragment = NotificationsFragment.this;
-                Toolbar toolbarView = fragment.toolbar;
                 // The toolbar is assigned in onCreateView, so a back press before the view exists
-                // throws UninitializedPropertyAccessException.
-                if (toolbarView == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("toolbar");
-                    throw null;
-                }
-                Resources resources = fragment.requireContext().getResources();
-                int titleColor = resources.getColor(R.color.white, null);
-                toolbarView.setTitleTextColor(titleColor);
-
-                View toolbarBackground = NotificationsFragment.this.toolbar;
-                if (toolbarBackground != null) {
-                    toolbarBackground.getBackground().setAlpha(0);
-                    isOpen.set(false);
-                    // Removal goes through the helper by container id, with state loss allowed,
-                    // rather than removing this instance directly.
-                    NotificationsHelper.dismissNotifications(NotificationsFragment.this.getParentFragmentManager());
-                    return;
-                }
-
-                Intrinsics.throwUninitializedPropertyAccessException("toolbar");
-                throw null;
+                // throws UninitializedPropertyAccessException from the shared close path.
+                NotificationsFragment.this.closeNotifications();
             }
         });
     }
@@ -134,27 +115,9 @@
 
             @Override
             public Object invoke(Object clicked) {
-                NotificationsFragment fragment = NotificationsFragment.this;
-                Toolbar toolbarView = fragment.toolbar;
-                if (toolbarView == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("toolbar");
-                    throw null;
-                }
-                Resources resources = fragment.requireContext().getResources();
-                toolbarView.setTitleTextColor(resources.getColor(R.color.white, null));
-                View toolbarBackground = NotificationsFragment.this.toolbar;
-                if (toolbarBackground == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("toolbar");
-                    throw null;
-                }
-                toolbarBackground.getBackground().setAlpha(0);
-                // A plain commit throws IllegalStateException if the activity has already saved
-                // its state, unlike the commitAllowingStateLoss used by the other close paths.
-                // isOpen is cleared only after the commit is scheduled.
-                FragmentTransaction transaction = NotificationsFragment.this.getParentFragmentManager().beginTransaction();
-                transaction.remove(NotificationsFragment.this);
-                transaction.commit();
-                isOpen.set(false);
+                // Same close path as the back press: the removal allows state loss, and the helper
+                // clears isOpen before the commit is scheduled.
+                NotificationsFragment.this.closeNotifications();
                 return Unit.INSTANCE;
             }
         }
@@ -197,48 +160,63 @@
     public void onDestroyView() {
         super.onDestroyView();
 
-        // onDestroyView also runs when the helper or the root click removes the fragment, so these
-        // steps repeat the toolbar restore those paths already did.
+        // onDestroyView also runs when the helper removes the fragment after a back press or a
+        // root click, so this repeats the toolbar restore closeNotifications already did.
+        MenuItem item = restoreToolbar();
+
+        // The removal below runs only when the menu has the search item.
+        if (item != null) {
+            FragmentTransaction transaction = getParentFragmentManager().beginTransaction();
+            transaction.remove(this);
+            // State loss is allowed because onDestroyView can run after the activity has saved
+            // its state, when a plain commit would throw.
+            transaction.commitAllowingStateLoss();
+        }
+
+        // The flag is cleared whether or not the search item exists.
+        isOpen.set(false);
+    }
+
+    /**
+     * Returns the activity toolbar, throwing UninitializedPropertyAccessException when onCreateView
+     * has not assigned it yet.
+     */
+    private Toolbar requireToolbar() {
         Toolbar toolbarView = this.toolbar;
         if (toolbarView == null) {
             Intrinsics.throwUninitializedPropertyAccessException("toolbar");
             throw null;
         }
-
+        return toolbarView;
+    }
+
+    /**
+     * Puts the activity toolbar back the way every close path leaves it: white title, transparent
+     * background, and the search item with its active icon and enabled again. Returns the search
+     * item, or null when the menu has none.
+     */
+    private MenuItem restoreToolbar() {
+        Toolbar toolbarView = requireToolbar();
         Resources resources = requireContext().getResources();
-        int titleColor = resources.getColor(R.color.white, null);
-        toolbarView.setTitleTextColor(titleColor);
-
-        Toolbar toolbarBackground = this.toolbar;
-        if (toolbarBackground != null) {
-            toolbarBackground.getBackground().setAlpha(0);
-
-            Toolbar toolbarOverlay = this.toolbar;
-            if (toolbarOverlay == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("toolbar");
-                throw null;
-            }
-
-            // The search item gets its active icon back and is re-enabled. The removal below runs
-            // only when the menu has that item.
-            MenuItem item = toolbarOverlay.getMenu().findItem(R.id.search);
-            if (item != null) {
-                item.setIcon(R.drawable.ic_search_active);
-                item.setEnabled(true);
-                FragmentTransaction transaction = getParentFragmentManager().beginTransaction();
-                transaction.remove(this);
-                // State loss is allowed because onDestroyView can run after the activity has saved
-                // its state, when a plain commit would throw.
-                transaction.commitAllowingStateLoss();
-            }
-
-            // The flag is cleared whether or not the search item exists.
-            isOpen.set(false);
-            return;
-        }
-
-        Intrinsics.throwUninitializedPropertyAccessException("toolbar");
-        throw null;
+        toolbarView.setTitleTextColor(resources.getColor(R.color.white, null));
+        toolbarView.getBackground().setAlpha(0);
+
+        MenuItem item = toolbarView.getMenu().findItem(R.id.search);
+        if (item != null) {
+            item.setIcon(R.drawable.ic_search_active);
+            item.setEnabled(true);
+        }
+        return item;
+    }
+
+    /**
+     * The single close path for the back press and the root click. The toolbar is restored right
+     * away, then the helper clears isOpen and removes the fragment by its container id with state
+     * loss allowed.
+     */
+    private void closeNotifications() {
+        restoreToolbar();
+        NotificationsHelper.dismissNotifications(getParentFragmentManager());
     }
 
     @Override
